The invite screen refetches the users I have recommended every time it comes back into view, but it applies whichever response happens to arrive last. If an earlier request is slow and finishes after a newer one, the list falls back to the older, shorter data until the next refresh. A response that arrives after the screen has been destroyed still rebuilds its rows. The screen should only ever show the result of the most recent fetch, and should ignore results once it is gone. This matters because people return from sharing precisely to see new sign-ups.

Right now `onStart` calls `getRecommentUser` every time the screen becomes visible. Each call subscribes a fresh `MyObserver`, and its `onSuccess` clears `recommentUserList`, adds everything from `result.getResult()` and calls `updateRecommentUserList`. The comment there says clearing first keeps repeated fetches from duplicating entries, and that holds. What it does not protect against is the order of responses. Requests run on `Schedulers.io()`, so nothing guarantees that the response to the first request reaches the main thread before the response to the second. Whichever response lands last wins.

The realistic case is the one the `onStart` comment itself gives: the user opens the screen, taps "邀请", shares to WeChat and comes back. That starts a second fetch while the first may still be pending on a slow network. Say request 1 was answered from older server state with users A and B, and request 2, started after a friend registered, returns A, B and C. If response 2 arrives first and response 1 second, the current code leaves the list showing A and B. That is exactly the stale view the refresh-on-start design is meant to avoid. With the change, response 1 is recognised as outdated and dropped, and the list keeps A, B and C.

I want to fix this inside the activity without depending on anything I am unsure of. Cancelling the earlier subscription would be the other obvious route. But `subscribe` is given a `MyObserver` and returns nothing here, and whether `MyObserver` exposes a way to dispose itself still has to be checked. A plain request counter needs nothing beyond the file. I add an int field that is incremented each time `getRecommentUser` starts a request. Each request captures its own value in a final local, and `onSuccess` returns early when that value no longer equals the field. The anonymous observer already reads activity state, so reading the field from it follows the same pattern. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the counter needs no synchronisation.

The second case is the screen going away with a request still in flight. Today that response still inflates rows into `llUserList` of a finished activity, using `this` as the context for the inflater and the image loader. I override `onDestroy` to bump the same counter before calling `super.onDestroy()`. Every pending response then fails the comparison and is ignored. I put the increment before the super call so the invalidation is in place regardless of what the base class does on teardown. I considered bumping it in `onStop` as well, since `onStart` refetches anyway. But a response arriving while the screen is merely stopped is still current and harmless to apply, so I leave that alone.

Other edge cases are simple. A single fetch behaves exactly as before: its captured value equals the field, so the clear, addAll and rebuild run unchanged. If two responses arrive in the natural order, both are applied today; with the change the first is dropped as soon as the second request has started. That costs nothing, because the second one rebuilds the list right after. Error handling stays with `MyObserver` and is untouched. Overflow of the int counter is not a practical concern for a screen's lifetime.

Two comments need updating so they stay true. The javadoc on `recommentUserList` says it is replaced on each successful response; it now holds the result of the latest fetch only. The `onStart` javadoc should say that only the newest fetch is shown. The new field gets its own short comment explaining why it exists.

Callers are unaffected. `MeFragment` still opens the screen through `show`, and the existing navigation test still lands on the same activity class. No names or public signatures change.

A test should pin down the ordering: start two fetches, deliver the second response and then the first, and assert that the container holds the rows from the second. A second case should deliver a response after the activity is destroyed and assert that the container is not rebuilt.

@@ -43,9 +43,15 @@
     private ImageView ivQrCode;
     private LinearLayout llUserList;
     /**
-     * Holds the most recent fetch result, replaced as a whole on each successful response.
+     * Holds the result of the latest fetch, replaced as a whole when that fetch succeeds.
      */
     private List<UserInfo> recommentUserList = new ArrayList<>();
+    /**
+     * Incremented for every fetch started and when the screen is destroyed. A response is applied
+     * only if it still carries the current value, so a slower, older request cannot overwrite a
+     * newer list and nothing is rebuilt after destruction.
+     */
+    private int recommentRequestId;
     private String mShareUrl;
 
     public static void show(Activity activity) {
@@ -84,7 +90,8 @@
 
     /**
      * Fetching in onStart rather than initView refreshes the list every time the screen becomes
-     * visible again, for example after returning from sharing.
+     * visible again, for example after returning from sharing. Only the newest fetch is shown,
+     * even if an earlier one answers later.
      */
     @Override
     protected void onStart() {
@@ -93,14 +100,27 @@
         getRecommentUser();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate any fetch still in flight so its response does not rebuild the rows of a
+        // destroyed screen.
+        recommentRequestId++;
+        super.onDestroy();
+    }
+
     private void getRecommentUser() {
         String accessToken = getAccessToken();
+        final int requestId = ++recommentRequestId;
         ServiceClient.getService().getMyRecommendUser(accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ServiceResult<List<UserInfo>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<UserInfo>> result) {
+                        // A newer fetch has started or the screen is gone, so this result is stale.
+                        if (requestId != recommentRequestId) {
+                            return;
+                        }
                         // Clearing first keeps repeated onStart fetches from duplicating entries.
                         recommentUserList.clear();
                         recommentUserList.addAll(result.getResult());
